The rule for a child form row's title is harder to follow than it should be. Creating a row and rebinding it each write the title separately, so the two can drift apart, and the choice between display name and name is a nested condition that asks for the same value repeatedly. Simplify this, keep view and holder naming clear, and leave what rows show unchanged.

Today createView and bindView each contain their own setText(getDisplayText(model)) call on the title. They agree now, but only because both copies happen to match: anyone who changes how a title is written has to remember both, and a miss would show up as a row that looks one way when first built and another after a rebind. Underneath, getDisplayText starts from an empty string, nests two ifs, and calls propertiesDisplayName() up to three times: for a null check, for TextUtils.isEmpty, and for the assignment. The null check is redundant, since TextUtils.isEmpty already treats null as empty.

I want the title written in bindView only, with createView calling it once the row is ready. That works because setTag(holder) has already run by then, so bindView finds the ViewHolder it casts the tag to. The hint stays in createView, because its visibility depends on readOnly and not on the model. A small private helper for the setText line would also remove the duplicate, but bindView already is that helper, so another method would only add a hop. The one thing to weigh is that a subclass overriding bindView would now have it run during creation; I expect there is probably no such subclass, but that still has to be checked.

Since createView has a local holder of type ViewHolder, it reads badly that bindView uses the same name for a plain View. I rename that parameter to view. Java callers pass arguments by position, so they are unaffected, and the constructor that SubformElement calls is not touched either.

For getDisplayText I prefer early returns. A null model gives the empty string at once. If the properties exist, the display name is read once into a local and returned when it is not empty; every other case falls through to getName(). The getProperties() check has to stay ahead of propertiesDisplayName(), because that getter may well rely on the properties being there. Take a model with properties, display name "Travel" and name "item1": both forms give "Travel", but the present lines call propertiesDisplayName() three times and the new ones once. With an empty display name both give "item1", after two calls today and one afterwards. A null name still comes back as null when it is the fallback, exactly as now, so I add no default for it.

A test should pin the title after createView and again after bindView for the same set of models: null, no properties, properties with a null display name, with an empty one, and with a real one. The two titles should match in every case. It should also rebind a row from one model to another and see the second title, confirm that bindView with a null view still does nothing, and check that the hint is GONE when readOnly is true and VISIBLE otherwise, since that line now sits next to the bindView call.

@@ -42,16 +42,17 @@
         // them up again; bindView therefore needs a view made by createView.
         rootView.setTag(holder);
 
-        holder.titleView.setText(getDisplayText(model));
         holder.hintView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        // The title is written only in bindView, so a new row and a rebound row cannot differ.
+        bindView(rootView, model);
 
         return rootView;
     }
 
     @Override
-    public void bindView(View holder, ApprovalOptionsModel model) {
-        if (holder != null) {
-            final ViewHolder viewHolder = (ViewHolder) holder.getTag();
+    public void bindView(View view, ApprovalOptionsModel model) {
+        if (view != null) {
+            final ViewHolder viewHolder = (ViewHolder) view.getTag();
             viewHolder.titleView.setText(getDisplayText(model));
         }
     }
@@ -61,16 +62,16 @@
      * the name is non-empty.
      */
     private String getDisplayText(ApprovalOptionsModel model) {
-        String displayName = "";
-        if (model != null) {
-            if ((model.getProperties() != null) && (model.propertiesDisplayName() != null)
-                    && !TextUtils.isEmpty(model.propertiesDisplayName())) {
-                displayName = model.propertiesDisplayName();
-            } else {
-                displayName = model.getName();
+        if (model == null) {
+            return "";
+        }
+        if (model.getProperties() != null) {
+            final String displayName = model.propertiesDisplayName();
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
             }
         }
-        return displayName;
+        return model.getName();
     }
 
 
